The wolf-fight test only checks that a first and second wolf exist, so a script that spawns a third enemy still passes. The test should pin down that exactly two wolves stand at the start and that none is left standing once the skill has ended the fight.

Today the `wolf(s, n)` helper returns the n-th `BattleUnit` of kind 3 in `battleSprites`. The opening check, "two wolves, hurt by the tutorial skill", only asks that `wolf(s, 0)` and `wolf(s, 1)` are non-null and hurt. Suppose the hunter's script battle starts with three wolves. Both lookups still succeed and the check passes. The final line, `a.removed && b.removed && a.hp == 0`, also says nothing about any other enemy. So the test would call the fight won while a third wolf might still be on the field. The number of enemies is part of what this scripted battle is, so the test should state it.

I want a small helper next to `wolf` that counts the kind-3 units in `battleSprites` that are not yet `removed`. I could count every kind-3 unit regardless of `removed`. That would only fit the start of the fight, though, because I do not know whether a removed wolf stays in the vector or is dropped from it. Counting only units still standing works at both ends. At the start it gives 2 when the two hurt wolves are alive. After the skill it gives 0, whether the dead wolves stay flagged in `battleSprites` or the list is emptied on the spoils screen, state 26. The helper walks the vector with the same `size()`/`elementAt` loop and the same `instanceof` and kind check that `wolf` uses, so it stays in the file's style and needs no new import.

Two assertions use the helper. Right after the existing "two wolves" check, an `assertEquals` of 2 makes the enemy count exact. After the final removal check, an `assertEquals` of 0 confirms the skill cleared the field and not just the two wolves held in `a` and `b`. Both are `assertEquals` calls on the helper's count, so no existing check is loosened and the order of the scenario is unchanged.

Example: with the two wolves the script spawns, the helper returns 2 at the start and 0 after state 26, and the test behaves as it does today. With three wolves spawned, today's test reaches its end and passes. With the new check, the test fails at the start with expected 2 but was 3.

@@ -20,6 +20,18 @@
         return null;
     }
 
+    // Counts the enemies (kind 3) in battleSprites that are not yet removed.
+    static int wolvesStanding(GameScreen s) {
+        int count = 0;
+        for (int i = 0; i < s.battleSprites.size(); i++) {
+            Object o = s.battleSprites.elementAt(i);
+            if (o instanceof BattleUnit && ((BattleUnit) o).kind == 3 && !((BattleUnit) o).removed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wolfFightWithMovesPotionsBagHelpAttackAndSkillMenu() {
         GameScreen s = Emulator.newGame();
@@ -29,6 +41,7 @@
         assertEquals("the hero is in the party on the field", s.player, s.actors.firstElement());
         BattleUnit a = wolf(s, 0), b = wolf(s, 1);
         assertTrue("two wolves, hurt by the tutorial skill", a != null && b != null && a.hp < a.maxHp && b.hp < b.maxHp);
+        assertEquals("no third enemy joins the fight", 2, wolvesStanding(s));
 
         int x = s.player.posX;
         // Stops as soon as the hero has moved left; up to 5 presses allow for lost steps.
@@ -85,5 +98,6 @@
         assertEquals("the skill's cut-in", 21, s.state);
         assertTrue("the skill kills both wolves: spoils", Emulator.waitUntil(() -> s.state == 26, 10000));
         assertTrue(a.removed && b.removed && a.hp == 0);
+        assertEquals("no enemy is left standing", 0, wolvesStanding(s));
     }
 }
